The wizard only pre-fills the client proxy class name when it starts from a Java file with a primary type, or from a folder that maps to a package. It often starts from a WSDL document or another non-Java file inside a package folder, and then the field is empty, so the user retypes the package. A compilation unit with no primary type, such as package-info.java, also yields nothing. Both cases should offer the enclosing package followed by a dot. Starting from a source folder itself should suggest nothing, not a lone ".".

The service computes the initial value by looking at what the model adapts to. If it adapts to an existing IFile, it gets the compilation unit through getIcu. When there is a unit with a primary type, the value is that type's fully qualified name, and resource.initializeClass is called with the unit and file. If the file does not exist, or the model does not adapt to a file, the else branch looks for an IFolder, asks the Java project for the package fragment at the folder's full path, and returns its element name with a dot appended.

Two gaps follow from how the branches are laid out. First, the folder branch only runs when there is no existing file. If the file exists but getIcu returns null, because it is a WSDL, an XML or any other non-Java file, nothing sets defaultValue and the user gets an empty string. That is probably the most common way into a client generation wizard, since the input is usually a service description sitting in the source tree. The folder that holds that file is right there as file.getParent(), but nobody asks which package it belongs to. Second, when the unit exists but findPrimaryType returns null, the value stays empty. The comment above initializeClass even says so. A unit like package-info.java still clearly lives in a package, and that package is a better start than nothing.

There is also a flaw in the folder branch itself. findPackageFragment on the path of a package fragment root returns, as I understand JDT, the default package fragment. Its element name is the empty string, so the value becomes "" + ".", a lone dot. The user then has to delete the dot before typing a name. The default package should give no prefix at all.

All three fixes need the same thing: given a container, produce "package." or "". So I pull the package lookup out of the folder branch into a static helper, getPackagePrefix, that takes an IContainer. It keeps the JavaCore.create on the container's project, the findPackageFragment call on its full path, the null check, and the silent catch of JavaModelException exactly as they are today. It adds one condition, isDefaultPackage, before building the prefix. Taking IContainer rather than IFolder matters because file.getParent() returns an IContainer. A file directly in a project whose root is a source folder has the project as parent, and JavaCore.create(container.getProject()) handles that as well. The helper returns the empty string for a null container too, which keeps the call sites simple. That needs one new import, org.eclipse.core.resources.IContainer.

I consider just setting defaultValue to the parent's prefix after the whole file branch whenever it is still empty. I prefer explicit else branches instead. One goes on the primary type check, one on the unit null check. That way each case says why it falls back, and initializeClass still runs only when there is a unit, exactly as now. I do not call initializeClass for non-Java files, since it takes an ICompilationUnit and there is none. I also considered letting an existing non-Java file fall into the folder branch by adapting the model to IFolder. But the model probably adapts to the selection, not to the parent of a selected file, so asking the file for its parent is the reliable route.

Worked examples, assuming a project with source folder src. A file src/com/acme/ws/Hello.wsdl: today getIcu returns null and the result is "". With the change, the parent folder src/com/acme/ws maps to package com.acme.ws and the result is "com.acme.ws.". A folder selection of src itself: today findPackageFragment probably returns the default package and the result is ".". With the change, isDefaultPackage is true and the result is "". A folder src/com/acme stays "com.acme." in both versions, and a Java file src/com/acme/Foo.java stays "com.acme.Foo".

Edge cases. A WSDL under a folder that is not on the build path, such as a web content directory, gives a null fragment and therefore "". That is the same as today, so no regression. A file in the default package of a source folder, such as src/Hello.wsdl, gives "" rather than ".". A non-existent file still reaches the folder branch as before, because the existence check is untouched. A Java project lookup that throws JavaModelException still yields the empty string through the helper's catch.

What else has to change is mostly documentation. The header comment claims every case besides the Java file and the package folder gives an empty string, and the comment near initializeClass says the value stays empty without a primary type. Both become false and need rewording to describe the package fallback and the default package rule. The getClassName javadoc should mention that it may return just a package prefix. getClassName keeps its signature and stays public static, so the compute method and the service registration on IClientProxyModel keep working unchanged.

The new helper is public static like getIcu. That way other wizard pieces could reuse the same "package." convention, but nothing relies on that yet. The NON-NLS markers stay on the string literals in the file's existing style.

A test should pin down five results. An existing WSDL in a package folder gives the package with a trailing dot. A primary-type-less compilation unit gives its package with a dot and still triggers initializeClass. A source folder root gives the empty string, not a dot. A Java file with a primary type still gives its fully qualified name. A folder outside any source folder should still give the empty string.

@@ -1,16 +1,19 @@
 /*
  * Supplies the initial value of the client proxy class name from the wizard's starting context.
  * When the model adapts to an existing Java file, the value is the fully qualified name of that
- * file's primary type, and the resource is also initialized from the compilation unit. Otherwise,
- * when the model adapts to a folder that maps to a Java package, the value is the package name
- * followed by a dot, so the user only types the simple name. In every other case the value is an
- * empty string.
+ * file's primary type, and the resource is also initialized from the compilation unit. When that
+ * file has no primary type, or the existing file is not Java source at all, the value is the
+ * package of the folder that holds the file followed by a dot. Otherwise, when the model adapts
+ * to a folder that maps to a Java package, the value is the package name followed by a dot, so
+ * the user only types the simple name. The default package and a folder outside any package give
+ * no prefix. In every other case the value is an empty string.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.clientgen.model.services;
 
 import oracle.eclipse.tools.webservices.ui.wizards.clientgen.model.ClientProxyModelResource;
 import oracle.eclipse.tools.webservices.ui.wizards.clientgen.model.IClientProxyModel;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -34,7 +37,8 @@
     }
 
     /**
-  * Returns suggested full name for client proxy class
+  * Returns suggested full name for client proxy class, or only the package prefix
+  * when the starting context tells the package but not the class
   */
     public static String getClassName(IClientProxyModel model)
     {
@@ -52,9 +56,20 @@
                 {
                     defaultValue = unit.findPrimaryType().getFullyQualifiedName();
                 }
+                else
+                {
+                    // No primary type, as in package-info.java: offer the unit's package.
+                    defaultValue = getPackagePrefix(file.getParent());
+                }
                 // initializeClass runs whenever the file is a compilation unit, even when no
-                // primary type is found and the value stays empty.
+                // primary type is found and only the package prefix is suggested.
                 resource.initializeClass(unit,file);
+            }
+            else
+            {
+                // An existing file that is not Java source, such as a WSDL document, suggests
+                // the package of the folder that holds it.
+                defaultValue = getPackagePrefix(file.getParent());
             }
         }
         else
@@ -62,22 +77,7 @@
             IFolder folder = (IFolder) model.adapt(IFolder.class);
             if (folder != null)
             {
-                IJavaProject jproj = JavaCore.create(folder.getProject());
-                try
-                {
-                    /*
-                     * findPackageFragment returns the package fragment for the folder path,
-                     * or null when the folder is not part of a package
-                     */
-                    IPackageFragment pkgFragment = jproj.findPackageFragment(folder.getFullPath());
-                    if (pkgFragment != null)
-                    {
-                        defaultValue = pkgFragment.getElementName() + "."; //$NON-NLS-N$
-                    }
-                }
-                catch (JavaModelException e)
-                { // nothing
-                }
+                defaultValue = getPackagePrefix(folder);
             }
         }
         return defaultValue;
@@ -99,4 +99,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the Java package that the container maps to, followed by a dot. It
+     * returns an empty string for the default package, for a container outside any package and
+     * for a null container.
+     */
+    public static String getPackagePrefix(IContainer container)
+    {
+        if (container != null)
+        {
+            IJavaProject jproj = JavaCore.create(container.getProject());
+            try
+            {
+                /*
+                 * findPackageFragment returns the package fragment for the container path,
+                 * or null when the container is not part of a package
+                 */
+                IPackageFragment pkgFragment = jproj.findPackageFragment(container.getFullPath());
+                if ((pkgFragment != null) && !pkgFragment.isDefaultPackage())
+                {
+                    return pkgFragment.getElementName() + "."; //$NON-NLS-N$
+                }
+            }
+            catch (JavaModelException e)
+            { // nothing
+            }
+        }
+        return ""; //$NON-NLS-N$
+    }
 }
